Once the code id chain has run, this ad loader cannot start it again. The iterator over the ids is never rewound, so after a success the next load call skips to the following id. Once every id has failed, each later call fails at once with the stored error. A feed that wants to refresh its ads has to build a whole new loader. Callers need a way to run the chain again from the first id on the same object. Results still arriving from the earlier round must not disturb the new one or be reported twice.

Today the constructor builds `codeIdIterator` once from `codeIdList`, and nothing ever assigns it again. Each call to load takes the next id. When a `NativeAd` fails, its listener stores the error in `lastAdError` and calls load again. When it succeeds, the listener records `loadedCodeId` and passes the ads on. The field comment even says the iterator is never rewound. That fits a single fallback pass, but the object is useless for a second pass. A feed refreshing its content is the obvious case where a second pass is wanted.

Take ids {"a","b"} where "a" returns ads. The first load gives the caller ads from "a", and `getLoadedCodeId()` returns "a". A second load today asks "b", the lower-priority id, and if that fails the third call reports "b"'s error even though "a" might serve again. If both ids failed the first time, every later load goes straight to the "codeId not found" branch and hands back the old `lastAdError`. No network request is made.

I do not want to change what load itself means. Its comments state the continuing behaviour, and a caller may rely on calling load after a failure to move on. So I will add a separate public `reload(Context)` that restarts the chain. It creates a fresh iterator from `codeIdList`, clears `lastAdError` so an error from the previous round cannot be reported as this round's result, and resets `loadedCodeId` to the empty string. Then it starts loading. The constructor keeps `codeIdList` as a field, so rewinding costs nothing.

The tricky part is an attempt still in flight when reload is called. The anonymous listener calls load(context) on failure. If the old `NativeAd` for "a" fails after a reload has begun, that callback would advance the fresh iterator and skip an id. It would also overwrite `lastAdError` with an error from the old round. If the old attempt succeeds instead, the caller's `onAdLoaded` would fire twice, once for each round. Neither is acceptable.

I will use a round counter, `loadRound`, which reload increments. The public load delegates to a private `loadNext(context, round)` that receives the current round. The listener built there captures that round. Both `onAdError` and `onAdLoaded` compare it with `loadRound` before doing anything. A stale callback only logs and returns. It stores no error, consumes no id and reports nothing. The retry inside `onAdError` now calls `loadNext(context, round)` with its own round rather than load, so the chain stays tied to the round it started in.

I considered cancelling the old attempt instead, by recycling the previous `nativeAd` in reload. But the previous round may have succeeded, and its ad data may be on screen. Recycling it would pull that out from under the caller. Recycling stays with the caller, as it does today. The existing `recycle()` still only handles the latest `NativeAd`, which matches how each retry already overwrites that field.

Plain load keeps its present behaviour exactly. It passes the current `loadRound`, which is 0 until the first reload, and the round check always passes for a chain started that way unless a reload follows. Two load calls made back to back without a reload share a round and the same iterator, just as they do today. The empty-array case still reaches the "no ad" branch on the first call. After exhaustion, a plain load still fails at once with the stored error.

With the new lines, take ids {"a","b"} where "a" succeeds. After the first round, `reload(context)` sets the iterator back to "a" and clears `loadedCodeId` to "". It then asks "a" again, and on success `getLoadedCodeId()` is "a" once more. Now suppose reload is called while the first round's "a" request is pending, and that old request then fails. Today's code would treat this as a normal failure and advance. With the change, the callback sees round 0 against `loadRound` 1 and returns. The new round's own request for "a" proceeds, and then "b" if needed.

Comments that become false have to be mended. The class header should mention restarting. The `codeIdIterator` comment must say it is rewound by reload. The `lastAdError` and `loadedCodeId` comments need to say they belong to the current round and are cleared on reload. The example inside load still holds as written.

A test should pin down several things. Reload after a success asks the first id again and does not ask the second. Reload after total failure makes fresh requests instead of replaying the stored error. A failure from a superseded round neither triggers another request nor reaches the caller. A success from a superseded round is not delivered after the new round has reported. Plain load after exhaustion should still fail immediately, with no request made.

@@ -3,7 +3,8 @@
  * load call takes the next id and builds a NativeAd for it. That NativeAd's listener either
  * records the id and passes the ads on, or stores the error and calls load again. When no ids
  * remain, the caller's listener gets the last stored error, or a code-2 ErrorInfo if there is
- * none.
+ * none. reload starts the chain over from the first id and drops results still arriving from
+ * the previous round.
  */
 package com.android.util.h.api.feedlist;
 
@@ -23,20 +24,25 @@
 
     private List<String> codeIdList;
     /**
-     * Created once in the constructor and never rewound, so a later load call continues after the
-     * last id tried, and a call made after the ids run out fails at once.
+     * Created in the constructor and rewound only by reload, so a later load call continues
+     * after the last id tried, and a call made after the ids run out fails at once.
      */
     private Iterator<String> codeIdIterator;
+    /**
+     * Bumped by each reload. Callbacks carry the round they were started in and are dropped
+     * once a newer round has begun, so an old attempt can neither consume ids nor report.
+     */
+    private int loadRound = 0;
     private int requestCount = 1;
     private FeedListNativeAdListener feedListNativeAdListener;
     private boolean supportVideo = false;
     private VideoConfig sttVideoConfig;
     /**
-     * Error from the most recent failed id; passed on when no ids remain.
+     * Error from the most recent failed id in the current round; passed on when no ids remain.
      */
     private ErrorInfo lastAdError;
     /**
-     * Empty until an id succeeds, then that id.
+     * Empty until an id succeeds, then that id. Cleared again by reload.
      */
     private String loadedCodeId = "";
     private NativeAd nativeAd;
@@ -58,7 +64,24 @@
         return loadedCodeId;
     }
 
+    /**
+     * Starts over from the first id, forgetting the stored error and loaded id. Callbacks from
+     * an attempt still running in the previous round are ignored.
+     */
+    public void reload(final Context context) {
+        codeIdIterator = codeIdList.iterator();
+        lastAdError = null;
+        loadedCodeId = "";
+        loadRound++;
+        Log.i(TAG, "reload , round = " + loadRound);
+        load(context);
+    }
+
     public void load(final Context context){
+        loadNext(context, loadRound);
+    }
+
+    private void loadNext(final Context context, final int round) {
         // Example: with ids {"a","b"} and both failing, the error from "a" is stored and "b" is
         // tried. When "b" also fails, its error is stored and the third call lands here and
         // reports it. An empty array reaches this branch on the first call.
@@ -76,15 +99,23 @@
         NativeAd nativeAd = new NativeAd(codeId, requestCount, new FeedListNativeAdListener() {
             @Override
             public void onAdError(ErrorInfo errorInfo) {
+                if (round != loadRound) {
+                    Log.i(TAG, "onAdError ignored, stale round = " + round + " , codeId = " + codeId);
+                    return;
+                }
                 Log.i(TAG, "onAdError codeId = " + codeId + ", code = " + errorInfo.getCode() + " , msg = " + errorInfo.getMessage());
                 lastAdError = errorInfo;
-                // Retries with the same context, so the fallback chain is driven by these
-                // callbacks and not by a loop.
-                load(context);
+                // Retries with the same context and round, so the fallback chain is driven by
+                // these callbacks and not by a loop.
+                loadNext(context, round);
             }
 
             @Override
             public void onAdLoaded(List<NativeAdData> nativeAdDatas) {
+                if (round != loadRound) {
+                    Log.i(TAG, "onAdLoaded ignored, stale round = " + round + " , codeId = " + codeId);
+                    return;
+                }
                 Log.i(TAG, "onAdLoaded , codeId = " + codeId);
                 loadedCodeId = codeId;
                 feedListNativeAdListener.onAdLoaded(nativeAdDatas);
